The "mine" tab fails silently whenever something it expects is missing. If one of the entry rows or labels cannot be found in the inflated layout, its click handler or text is quietly skipped. If no account record loads, the placeholder appears with no trace of why. Coin updates that arrive when the total label is unavailable are dropped without a word. The "home" shortcut also silently skips its no-animation transition when the host is not an Activity. Please make these situations leave useful log output, so broken layouts and odd states can be diagnosed from logcat. Visible behaviour must stay the same.

Right now `onViewCreated` looks up eight views through `findViewCached` and wraps each one in an `if (x != null)` guard. The views are the four `RelativeLayout` entries and the home, info, account and total `TextView`s. When a lookup returns null, the guard simply skips the block. Nothing records that a click listener or a text was never applied. `findViewCached` itself returns null both when the fragment has no root view and when the id is absent from the layout. A mismatched resource id or a layout variant without one of these rows therefore shows up only as a dead button or an empty label, and the code gives no hint which one.

The same silent pattern appears in three other spots. `updateTotalText` does `if (textView == null) return;`, so a coin amount that cannot be shown simply vanishes. It is public and driven from `onUserDataUpdate`, so it can be called whenever a `CoinState` event arrives. `AccountQuery.loadAccount` may return null, and then the account label falls back to its placeholder with nothing logged. `openHomeWithoutAnimation` drops the `overridePendingTransition(0, 0)` call with a bare `return` when `getContext()` is not an `Activity`. That also covers a detached fragment whose context is null, which is exactly when the navigation may look animated for no visible reason.

I want diagnostics, not behaviour changes. Every branch keeps doing what it does today, and only log output is added. The file has no logging of its own; `EventLogger.log` is analytics with a fixed argument shape, not a debugging channel. So I use the platform `android.util.Log` with a `TAG` constant for the class, which means a new import. I keep the constant private so nothing outside relies on it.

For the eight view guards, I turn each one into an if/else whose else branch calls a small private static helper. The helper writes one warning naming the missing piece. That keeps the message format in one place and makes the eight branches read the same. The other option the code suggests is to make `findViewCached` log on every miss. But that method has no idea which lookups are optional, and it would also fire for legitimate probes elsewhere, so the warning belongs where the expectation is stated. I considered replacing the duplicated total block in `onViewCreated` with a call to `updateTotalText`, but that is a refactor and not part of this task. The inline block just gets its own else branch.

Missing views get `Log.w`, since they indicate a real mismatch. A missing account gets `Log.d`, since signed-out users are normal. The coin update gets a `Log.d` carrying the event's amount. The dropped update in `updateTotalText` is a warning that includes `CoinState.INSTANCE.getAmount()`, the same value the method would have formatted, so the lost number is visible. That call is a plain getter the method already uses, so evaluating it once more in the failure path is harmless. The home shortcut warning includes the context it got, which prints `null` for a detached fragment.

Take a layout without the `ItemIds.tabView` id as an example. Today `onViewCreated` skips the total block and nothing is printed. With the change, it logs the warning "onViewCreated: total text not found in layout, listener or text not applied". A later `CoinState` event then logs the debug line "onUserDataUpdate: coin amount changed to …" followed by the `updateTotalText` warning that names the amount. The label stays unset exactly as before. Second example: `loadAccount` returns null. The account label still gets the placeholder branch, because `supaNo` is null, and a debug line now says no account record was loaded.

For edge cases, the helper takes only a fixed descriptive name, so there is no null to worry about. String concatenation of the amount and the context is null-safe. `onUserDataUpdate` still runs its `checkNotNullParameter` before logging, so a null event fails in the same way and at the same point as today.

A test can run the fragment under Robolectric with a stripped-down layout. It should check with `ShadowLog` that one warning appears per missing id and none for present ids. It should also pin down that listeners on the present entries are still attached. A second case can attach the fragment to a non-Activity context wrapper, call `openHomeWithoutAnimation`, and check that the warning appears while navigation is still requested.

@@ -30,6 +30,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
 
 public final class MineFragment
 extends LazyFragment {
+    private static final String TAG = "MineFragment";
     public final Lazy viewModel$delegate;
     public Map<Integer, View> viewCache13 = new LinkedHashMap<Integer, View>();
 
@@ -72,7 +74,10 @@
 
     public final void updateTotalText() {
         TextView textView = (TextView) this.findViewCached(ItemIds.tabView);
-        if (textView == null) return;
+        if (textView == null) {
+            Log.w(TAG, "updateTotalText: coin total view is not available, amount " + CoinState.INSTANCE.getAmount() + " not shown");
+            return;
+        }
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
         String string = this.getString(StringIds.helpText);
         Intrinsics.checkNotNullExpressionValue(string, StringCipher.setExtraData(""));
@@ -121,6 +126,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onUserDataUpdate(CoinState event) {
         Intrinsics.checkNotNullParameter(event, StringCipher.setExtraData(""));
+        Log.d(TAG, "onUserDataUpdate: coin amount changed to " + event.getAmount());
         this.updateTotalText();
     }
 
@@ -131,33 +137,50 @@
         RelativeLayout defaultPageEntry = (RelativeLayout) this.findViewCached(ItemIds.noteView);
         if (defaultPageEntry != null) {
             defaultPageEntry.setOnClickListener(MineFragment::openDefaultPage);
+        } else {
+            warnMissingView("default page entry");
         }
         RelativeLayout recordEntry = (RelativeLayout) this.findViewCached(ItemIds.mineView);
         if (recordEntry != null) {
             recordEntry.setOnClickListener(v -> openRecordPage(this, v));
+        } else {
+            warnMissingView("record entry");
         }
         RelativeLayout withdrawEntry = (RelativeLayout) this.findViewCached(ItemIds.subtitleView);
         if (withdrawEntry != null) {
             withdrawEntry.setOnClickListener(v -> openWithdrawPage(this, v));
+        } else {
+            warnMissingView("withdraw entry");
         }
         RelativeLayout helpEntry = (RelativeLayout) this.findViewCached(ItemIds.contentView);
         if (helpEntry != null) {
             helpEntry.setOnClickListener(v -> openHelpPage(this, v));
+        } else {
+            warnMissingView("help entry");
         }
         TextView homeText = (TextView) this.findViewCached(ItemIds.headerLabel);
         if (homeText != null) {
             homeText.setOnClickListener(v -> openHomeWithoutAnimation(this, v));
+        } else {
+            warnMissingView("home text");
         }
         TextView infoText = (TextView) this.findViewCached(ItemIds.statusView);
         if (infoText != null) {
             infoText.setText(AppContext.getDisplayText());
+        } else {
+            warnMissingView("info text");
         }
         AccountRecord account = AccountQuery.loadAccount(this.getContext());
+        if (account == null) {
+            Log.d(TAG, "onViewCreated: no account record loaded, account label shows placeholder");
+        }
         String supaNo = account != null ? account.supaNo : null;
         TextView accountText = (TextView) this.findViewCached(ItemIds.rootView);
         if (accountText != null) {
             accountText.setText(supaNo == null || supaNo.length() == 0 ? StringCipher.setExtraData("")
                     : StringCipher.setExtraData("") + supaNo);
+        } else {
+            warnMissingView("account text");
         }
         TextView totalText = (TextView) this.findViewCached(ItemIds.tabView);
         if (totalText != null) {
@@ -167,6 +190,8 @@
             String text = String.format(string, Arrays.copyOf(new Object[]{CoinState.INSTANCE.getAmount()}, 1));
             Intrinsics.checkNotNullExpressionValue(text, StringCipher.setExtraData(""));
             totalText.setText(text);
+        } else {
+            warnMissingView("total text");
         }
         EventBus.getDefault().register(this);
         this.getViewModel().reset();
@@ -187,8 +212,16 @@
         ARouter.getInstance().build(StringCipher.setExtraData("")).withTransition(0, 0).navigation();
         Context context = fragment.getContext();
         Activity activity = context instanceof Activity ? (Activity) context : null;
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(TAG, "openHomeWithoutAnimation: host context is not an Activity (" + context + "), transition override skipped");
+            return;
+        }
         activity.overridePendingTransition(0, 0);
+    }
+
+    // Reports a view that onViewCreated expected in the layout but could not find
+    private static void warnMissingView(String name) {
+        Log.w(TAG, "onViewCreated: " + name + " not found in layout, listener or text not applied");
     }
 
     public static final void openHelpPage(MineFragment fragment, View view) {
